Asking for the children of item uid 0 currently returns the root item of every job in the table. Root items store 0 as their parent, and 0 is also the uid of an item not yet inserted. A tree walk that reaches such an item can then spread into unrelated jobs. Asking for the children of 0 should return an empty list, because no real item has that uid.

findChildUidsByParentCjiUid binds its argument into "SELECT cjiUid FROM ContentJobItem WHERE cjiParentCjiUid = ? ORDER BY cjiUid". The comment above findRootJobItemUidByJobUid shows that cjiParentCjiUid = 0 is how this table marks an item with no parent. So 0 means "no parent", but when it is passed here it is treated as a real uid. Every root item in the table, from every job, matches the parent = 0 condition. A caller that walks a job's tree downwards and ends up holding uid 0 gets all of those roots back as children. That can happen with an item that has not been inserted yet, since its generated uid is probably still 0. The caller would then update or schedule items that belong to other jobs.

I could narrow the query so that 0 matches nothing, for example with an extra "AND ? != 0". But that binds the same value twice, and every query here goes through __queryWithUid. That helper binds exactly one argument at index 1, so its one-placeholder contract would no longer hold for this query. Filtering the roots out of the result afterwards is also wrong, because the roots are exactly what the query returns for 0. The simplest correct fix is to answer 0 directly in the dao: return an empty list before any query is built. This also means no pooled RoomSQLiteQuery is acquired and no read is scheduled on Room's executor. A suspend override may return its value directly instead of the suspension marker, and the Kotlin caller receives it as an ordinary, already-completed result.

The empty list is a new ArrayList rather than Collections.emptyList(). The list-reading helper most likely builds its result in an ArrayList, so a caller that has been treating the result as mutable keeps working. This needs an ArrayList import. Negative uids are left alone. They are not the "no parent" marker, and for them the query already returns nothing. Any uid above 0 goes through the same query as today, so results for real items do not change.

As an example, take two jobs whose root items have uids 5 and 9, and an item 6 that is a child of 5. Today, findChildUidsByParentCjiUid(0) returns [5, 9], and after the fix it returns []. findChildUidsByParentCjiUid(5) returns [6] both before and after. The comment on the method needs one extra sentence saying that 0 gives an empty list.

A test should insert two jobs, each with a root item and one child. It should check that a query with 0 returns an empty list. It should also check that querying each root uid still returns only that root's direct child, in ascending cjiUid order.

@@ -18,6 +18,7 @@
 
 import com.mineza.lib.db.entities.ContentJobItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -280,6 +281,11 @@
       final Continuation<? super List<Long>> continuation) {
     // Only direct children match: items whose cjiParentCjiUid equals the given uid, in ascending
     // cjiUid order; their own children are not included.
+    // 0 is the "no parent" marker stored on root items, not the uid of any item, so it has no
+    // children. Querying it would return the root item of every job instead.
+    if (parentCjiUid == 0L) {
+      return new ArrayList<Long>();
+    }
     return __read(new LongListFetcher(this, __queryWithUid(
         "SELECT cjiUid FROM ContentJobItem WHERE cjiParentCjiUid = ? ORDER BY cjiUid", parentCjiUid)), continuation);
   }
